Tapping the start or end date in the stock in/out filter always opens the date picker at today, not at the date already in that field. The default range starts about a month back, so users must scroll back to their current start date every time. The picker should open on the field's current date. Anything missing or unreadable should still fall back to today.

Both date fields of the filter popup, si_since and si_to, set iCurPickIndex and then call showTimePickWindow(null). The picker therefore never learns which date the field holds. It starts from today, even though queryDateBegin defaults to one month back plus a day and may since have been set to anything. Picking a start date in the same week as the current start means scrolling the year, month and day wheels back from today each time.

Passing null is probably there to avoid the parsing branch in showTimePickWindow, which is broken. Its condition is `date != null && (!date.equals("") || date.indexOf(" ") > 0)`, so any non-empty string enters it. The branch then does `date.substring(0, date.indexOf(" "))`. Our stored dates are "yyyy-MM-dd" with no space, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Passing the field value without fixing the parsing would crash on the first tap. Fixing the parsing alone would change nothing, because nobody passes a value. Both places have to change together.

In the handlers I pass queryDateBegin for si_since and queryDateEnd for si_to, not the popup's displayed text. The query fields are what the confirm handler writes, and they are what the request uses. They also hold the defaults before the popup exists. In showTimePickWindow I first set today as the default, using the same Calendar.MONTH + 1 adjustment as now. Then I overwrite it only when the value parses cleanly. The value is cut at the first space only if a space exists, so "yyyy-MM-dd hh:mm" still works. It is split on "-" and accepted only with exactly three numeric parts. A NumberFormatException keeps today. I also reject values outside what the wheels offer, that is year 2000 to the current year, month 1 to 12 and day 1 to 31. Those bounds come from the initWheel calls just below. An out-of-range default would probably land the wheels on a wrong or invalid position, and the confirm handler turns wheel indices back into dates by adding 2000 and 1.

Consider a start date of "2024-03-16". Today the picker opens on today's date. Had the value been passed, the old code would have thrown. With the new lines the wheels open on 2024, 3, 16, and confirming without moving them writes "2024-03-16" back unchanged. "2024-03-16 08:30" is cut to "2024-03-16" and gives the same result. Null, "", "abc" and "1999-01-01" all give today, as null does now. The comment claiming that both callers pass null becomes false and is rewritten. The unused showPickWindow and the confirm handler stay as they are.

A test should open each date field and check the wheels' initial positions against the stored begin and end dates. It should also confirm that a malformed or pre-2000 value opens on today without an exception, and that confirming immediately leaves the query dates unchanged.

@@ -339,11 +339,12 @@
 				break;
 			case R.id.si_since:
 				iCurPickIndex = 0;
-				showTimePickWindow(null);
+				// Open the picker on the date the field currently holds.
+				showTimePickWindow(queryDateBegin);
 				break;
 			case R.id.si_to:
 				iCurPickIndex = 1;
-				showTimePickWindow(null);
+				showTimePickWindow(queryDateEnd);
 				break;
 			case R.id.btn_search:
 				mPopWindow.dismiss();
@@ -520,19 +521,37 @@
 		int defMonth = 0;
 		int defDay = 0;
 		
-        // A value shaped like "yyyy-MM-dd hh:mm" would be cut at the first space and split on "-";
-        // both callers pass null, so today is the default.
-        if (date != null && (!date.equals("") || date.indexOf(" ") > 0))
+        // Today is the default; Calendar.MONTH counts from 0, so 1 is added to match the 1..12
+        // month wheel.
+        defYear = currentDate.get(Calendar.YEAR);
+        defMonth = currentDate.get(Calendar.MONTH) + 1;
+        defDay = currentDate.get(Calendar.DATE);
+        // A "yyyy-MM-dd" value (optionally followed by " hh:mm") replaces it when it parses and
+        // lies within the wheel ranges below; anything else keeps today.
+        if (date != null && !date.equals(""))
         {
-        	String[] spStr = date.substring(0, date.indexOf(" ")).split("-");
-        	defYear = Integer.parseInt(spStr[0]);
-        	defMonth = Integer.parseInt(spStr[1]);
-        	defDay = Integer.parseInt(spStr[2]);
-        } else {
-        	defYear = currentDate.get(Calendar.YEAR);
-        	// Calendar.MONTH counts from 0, so 1 is added to match the 1..12 month wheel.
-        	defMonth = currentDate.get(Calendar.MONTH) + 1;
-        	defDay = currentDate.get(Calendar.DATE); 		
+        	String datePart = date.indexOf(" ") > 0 ? date.substring(0, date.indexOf(" ")) : date;
+        	String[] spStr = datePart.split("-");
+        	if (spStr.length == 3)
+        	{
+        		try
+        		{
+        			int year = Integer.parseInt(spStr[0]);
+        			int month = Integer.parseInt(spStr[1]);
+        			int day = Integer.parseInt(spStr[2]);
+        			if (year >= 2000 && year <= currentDate.get(Calendar.YEAR)
+        					&& month >= 1 && month <= 12 && day >= 1 && day <= 31)
+        			{
+        				defYear = year;
+        				defMonth = month;
+        				defDay = day;
+        			}
+        		}
+        		catch (NumberFormatException e)
+        		{
+        			// Unreadable value: keep today.
+        		}
+        	}
         }
 		
 		// The year wheel runs from 2000 to the current year, which is why confirm adds 2000 to the
